The debug logger never writes anything for settings notifications, because they arrive too often to log each one. Someone chasing a settings problem in the BT@ filter therefore cannot tell whether a device is sending notifications at all, or what they contain. Whoever creates the logger should be able to ask for a thinned-out share of them, chosen separately for each device address, with lines that show how many were skipped in between. A negative setting should be rejected at construction. Loggers created with just an id must stay silent about these notifications, as today.

Today onSettingsNotification receives a device address and a BudSettingsCharacteristic and does nothing with them. The body holds only a comment saying that notifications are too frequent. That is a sound reason not to print every one, but the result is that the BT@ filter gives no sign of them under any circumstances. A device that has stopped notifying and a device that notifies constantly look the same in the log.

What is missing is a middle ground between nothing and everything. I want the creator of the logger to choose it, because the right density depends on what is being debugged. The constructor takes only an id now, and BleManagerWrapper builds its logger with exactly that one argument. A second parameter with a default value of 0 keeps that call compiling, and 0 means that no settings notification is logged, which is what that caller gets today.

The simplest option would be a Boolean that switches the lines on. I decide against it because it only offers the two extremes, and the existing comment already says that one of them is unusable. An Int interval covers both ends and everything between them: 0 logs none, 1 logs all, and a larger value logs one notification out of that many.

I also consider limiting by time, for example at most one line per second. That would bring a clock into the class, and which notifications get printed would depend on when they happen to arrive. Counting is deterministic, so the same sequence of calls always yields the same lines, and a test needs no fake clock. The cost is that the log density still follows the notification rate, which I accept because the interval can be raised.

The count has to be kept per address. Suppose two devices notify in strict alternation through one logger with an interval of 2. A single shared counter would pick notifications 1, 3, 5 and so on, and all of those come from the first device, so the second would never show up. With one counter per address, each device has its own first, third and fifth notification logged. The address parameter is nullable, so a null address is counted under the empty string, which matches the way the log helper's comment describes printing it.

I want the first notification of each address to be logged, not the one that completes the first interval. The first one answers the most basic question, namely whether the device notifies at all, and with a large interval the wait for an answer could otherwise be long. For that reason the check takes the count minus one modulo the interval. The label then carries the running number, so a reader can work out from two consecutive lines how many notifications were left out between them.

Take a logger with id "m1" and interval 3, and seven notifications from address "AA" whose characteristic prints as "S". The present code writes nothing for any of them. The new code writes lines for the first, fourth and seventh, and the first reads "m1 AA SettingsNotification #1 S", with #4 and #7 in the other two. With only an id given, the interval is 0 and the same seven calls still write nothing. In that case the method returns before it touches a counter, so the map stays empty as well.

A negative interval has no sensible meaning. Left unchecked it would still produce output, because the remainder test would treat -3 much like 3, and that would hide a mistake by the caller. I reject it with require in an init block, so the error surfaces where the logger is created. The message includes the offending value.

Bluetooth callbacks may well arrive on more than one thread, although I would have to check how the parser dispatches them. A ConcurrentHashMap of AtomicLong values is cheap enough that I do not need to settle that question first: each notification gets its own number even if two arrive at once. The map holds one small entry per address seen, and a logger probably meets only a few devices. The comment at the top of the file says that settings notifications are excepted from logging, which is no longer true in every case, so it has to describe the sampling. The class comment should document what the interval values mean.

A test can plant a Timber tree that collects messages and pin down four things. A logger built with only an id writes nothing for settings notifications. Interval 1 writes a line for every one, and interval 3 writes numbers 1, 4 and 7 out of seven. Two alternating addresses with interval 2 both appear, each with its own numbering from 1. Finally, constructing the logger with -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Logs the parser callbacks it overrides, except settings notifications, as one debug line each
- * under the "BT@" tag, prefixed with the id given at construction. Each override forwards its
+ * Logs the parser callbacks it overrides as one debug line each under the "BT@" tag, prefixed with
+ * the id given at construction. Settings notifications are the exception: they are left out unless
+ * an interval is given at construction, and then only a sample of them is logged for each device
+ * address, with its running number in the label. Each override that logs forwards its
  * payload to the private log helper. That helper joins id, address, label and payload with spaces,
  * so the argument positions decide what appears where. Callbacks that carry no address pass their
  * label in the address position, which leaves the name slot empty.
@@ -22,12 +24,35 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleDevicePropertiesResponse
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleFilePropertiesResponse
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
  * Just a simple BluetoothCallbacks implementation that logs its calls, good for debugging in the BT@ filter.
+ *
+ * Settings notifications arrive too often to log each one, so they are left out by default. With a
+ * positive [settingsNotificationInterval] the first notification from each device address is
+ * logged, and after that one in every [settingsNotificationInterval].
+ *
+ * @param id the prefix of every line
+ * @param settingsNotificationInterval how many settings notifications of one address share a
+ * single line: 0 logs none of them, 1 logs all of them
+ * @throws IllegalArgumentException if [settingsNotificationInterval] is negative
  */
-class BluetoothCallbackLogger(private val id: String) : BleCharacteristicParser.Callbacks() {
+class BluetoothCallbackLogger(
+    private val id: String,
+    private val settingsNotificationInterval: Int = 0
+) : BleCharacteristicParser.Callbacks() {
+
+    // Settings notifications received so far by device address; stays empty while the interval is 0
+    private val settingsNotificationCounts = ConcurrentHashMap<String, AtomicLong>()
+
+    init {
+        require(settingsNotificationInterval >= 0) {
+            "settingsNotificationInterval must not be negative: $settingsNotificationInterval"
+        }
+    }
 
     override fun onSettingsRead(
         deviceAddress: String?,
@@ -41,7 +66,9 @@
         deviceAddress: String?,
         characteristic: BudSettingsCharacteristic?
     ) {
-        // Not logged: notifications are too frequent
+        // Notifications are too frequent to log each one, so only the sampled ones get a line
+        val number = nextSampledSettingsNotification(deviceAddress) ?: return
+        log(characteristic, deviceAddress, "SettingsNotification #$number")
     }
 
     override fun onAudioDataRead(deviceAddress: String?, audioCharacteristic: AudioCharacteristic?, transactionId: UUID?) {
@@ -194,6 +221,22 @@
     }
 
     /**
+     * Counts a settings notification from [deviceAddress] and returns its running number if it is
+     * one to log, or null if it is to be skipped. Each address has its own count, so that a device
+     * cannot be hidden by another one that notifies in step with it.
+     */
+    private fun nextSampledSettingsNotification(deviceAddress: String?): Long? {
+        if (settingsNotificationInterval == 0) {
+            return null
+        }
+        val count = settingsNotificationCounts
+            .getOrPut(deviceAddress ?: "") { AtomicLong() }
+            .incrementAndGet()
+        // Counting from zero here makes the very first notification of an address a logged one
+        return if ((count - 1) % settingsNotificationInterval == 0L) count else null
+    }
+
+    /**
      * Builds the line as "$id $address $name $thing" and turns a null address or name into empty
      * text, while a null thing prints as the word null. For example, log(x, "addr", "AudioWrite")
      * gives "<id> addr AudioWrite" followed by the toString of x.
